When a transaction config or a set of service endpoints is removed at runtime, the monitor refreshes only the thread-scoped service configurer. The RMI match-point registry keeps whatever it was given at startup, so it goes on matching against definitions that no longer exist. Calling reset() on this monitor throws UnsupportedOperationException. This leaves no way to push the current configuration back into both instrumentation paths. After any removal, and on reset, both paths should reflect the monitor's current match-point config and endpoints. Reset should work instead of throwing.

Today the monitor drives two collaborators. The first is `serviceConfigurer`, a `ThreadScopedContext`. The second is `remoteConfigurer`, an `RmiMatchPointRegistry`. Both are initialised from `initialize(config, configManager)`. Both are wired in `doInitialize`: the registry gets `setup(bciEngine, snapshotService, getMatchPointConfig(), getServiceEndpoints())` followed by `start()`, and the service configurer gets `start(...)` with the same four arguments followed by `install()`. From that point on the two paths start out from the same view of the configuration.

The runtime updates break that symmetry. `removeConfig` calls `super.removeConfig(config)`, and then, if the monitor is active, it hands only `serviceConfigurer` a fresh `getMatchPointConfig()` and calls `install()`. `removeEndpoints` does the same with `setEndpointHandle(getServiceEndpoints())`. In neither method does `remoteConfigurer` hear about the change. After a removal the registry probably still holds the match points and endpoints it received in `doInitialize`, and the two paths now disagree about what is being monitored.

The two removal methods are also lopsided against each other. `removeConfig` refreshes only the match-point config, and `removeEndpoints` refreshes only the endpoints. Each assumes the other half has not moved. That holds today only because each super call changes one half. It is an easy place for drift to creep in.

The third gap is `reset()`. It throws `UnsupportedOperationException`. A caller that wants the monitor to re-apply its current configuration has nothing it can call. Nobody gets told that the operation is unavailable until it blows up at runtime.

The fix I want is one private resynchronisation routine that pushes the complete current state into both collaborators. `removeConfig`, `removeEndpoints` and `reset` will all go through it. The routine calls `remoteConfigurer.setup(...)` with the current `getMatchPointConfig()` and `getServiceEndpoints()`. It then sets both the match-point config and the endpoint handle on `serviceConfigurer` and calls `install()`. Each setter keeps the exact call shape the file already uses for it, so nothing new is invented on the collaborators.

To call `setup` again outside `doInitialize`, the registry needs the same `BciEngine` and `SnapshotService` it was first given. So `doInitialize` has to remember them. I add two fields, `installedBciEngine` and `installedSnapshotService`, and assign them right before the existing setup calls. The routine returns early while `installedBciEngine` is still null. That covers any path where the monitor believes itself active before `doInitialize` has run, and it keeps the routine from handing a null engine to the registry. I am deliberately not calling `remoteConfigurer.start()` again. Starting is probably a one-time lifecycle step, while `setup` is where the registry takes in its inputs. Whether a repeated `setup` on an already started registry fully replaces its match points still has to be checked against that class. That is the one assumption this approach rests on.

The code itself suggests a smaller alternative: copy a `remoteConfigurer.setup(...)` line into each of the two removal methods and leave `reset` alone. I prefer the shared routine. With three call sites it would be easy to fix one and forget another. The removal methods would also keep their half-refresh habit, and `reset` would stay broken. With a single routine, "re-apply everything" means the same thing everywhere.

Removals and reset can probably arrive from configuration threads other than the one that ran `doInitialize`. Two overlapping resyncs could interleave `setMatchPointConfig`, `setEndpointHandle` and `install`, and leave the service configurer installed with one call's config and another call's endpoints. So the routine runs under a private `syncLock`. The body of `doInitialize` that sets up, starts and installs also runs under it. That way a resync cannot run against a half-wired pair, and it always sees both remembered fields. `logger.info(strings[0])` stays exactly where it is, first in `doInitialize`.

For `reset()`, the new behaviour is a resync when `isActive()` is true and a quiet no-op otherwise. An inactive monitor has nothing installed to re-apply. When it later becomes active, `doInitialize` installs the current state anyway. Callers that today catch `UnsupportedOperationException` around `reset()` will simply stop seeing it. That is the point of the task.

Here is an example. A second transaction config is registered, the monitor is active, and `removeConfig(thatConfig)` is called. Under the current lines, `serviceConfigurer` receives the reduced `getMatchPointConfig()` and reinstalls. `remoteConfigurer` still carries the match-point config from `doInitialize`, which includes the removed entry. Under the new lines, both receive the reduced config, the service configurer is also given the current `getServiceEndpoints()`, and then it reinstalls. A second example is `reset()` on an active monitor. Today it throws `UnsupportedOperationException`. Afterwards the registry gets `setup` with the current config and endpoints, and the service configurer is refreshed and reinstalled.

The edge cases are straightforward. `removeConfig` on an inactive monitor still does only the super call, because the existing `isActive()` guard stays. The same holds for `removeEndpoints`. Passing the current endpoints to `serviceConfigurer` during a config removal is harmless, because they are the values it would already hold after the last refresh. The private `decodeString` and `decodeChars` helpers and the `strings` table are not involved.

A test should pin down that after `removeConfig` and after `removeEndpoints` on an active monitor, the registry receives `setup` with the post-removal config and endpoints. It should check that `start()` on the registry is called exactly once across `doInitialize` and any number of resyncs. It should check that `reset()` on an active monitor reinstalls the service configurer and no longer throws. It should also check that `reset()` before `doInitialize` touches neither collaborator.

No other place has to follow along. `initialize`, `getConfigSource`, `getEntryPointSettings`, `getConfigName` and `initializeConfig` keep their bodies. The public and protected signatures are unchanged. The only outward difference is that `reset()` now works and that the remote path tracks removals.

@@ -18,6 +18,9 @@
 public class ServiceTransactionMonitor extends AbstractTransactionMonitor {
     private final ThreadScopedContext serviceConfigurer = new ThreadScopedContext();
     private final RmiMatchPointRegistry remoteConfigurer = new RmiMatchPointRegistry();
+    private final Object syncLock = new Object();
+    private BciEngine installedBciEngine;
+    private SnapshotService installedSnapshotService;
     private static final Logger logger;
 
     static {
@@ -48,18 +51,21 @@
     @Override
     public void doInitialize(BciEngine bciEngine, SnapshotService snapshotService) {
         logger.info(strings[0]);
-        remoteConfigurer.setup(bciEngine, snapshotService, getMatchPointConfig(), getServiceEndpoints());
-        remoteConfigurer.start();
-        serviceConfigurer.start(bciEngine, snapshotService, getMatchPointConfig(), getServiceEndpoints());
-        serviceConfigurer.install();
+        synchronized (syncLock) {
+            installedBciEngine = bciEngine;
+            installedSnapshotService = snapshotService;
+            remoteConfigurer.setup(bciEngine, snapshotService, getMatchPointConfig(), getServiceEndpoints());
+            remoteConfigurer.start();
+            serviceConfigurer.start(bciEngine, snapshotService, getMatchPointConfig(), getServiceEndpoints());
+            serviceConfigurer.install();
+        }
     }
 
     @Override
     public void removeConfig(TransactionConfig config) throws ConfigException {
         super.removeConfig(config);
         if (isActive()) {
-            serviceConfigurer.setMatchPointConfig(getMatchPointConfig());
-            serviceConfigurer.install();
+            resynchronize();
         }
     }
 
@@ -67,6 +73,22 @@
     public void removeEndpoints(List<ServiceEndpointDefinition> endpoints) {
         super.removeEndpoints(endpoints);
         if (isActive()) {
+            resynchronize();
+        }
+    }
+
+    /**
+     * Pushes the current match point config and service endpoints into both
+     * the remote registry and the thread scoped configurer, then reinstalls.
+     * Does nothing until doInitialize has handed over the bci engine.
+     */
+    private void resynchronize() {
+        synchronized (syncLock) {
+            if (installedBciEngine == null) {
+                return;
+            }
+            remoteConfigurer.setup(installedBciEngine, installedSnapshotService, getMatchPointConfig(), getServiceEndpoints());
+            serviceConfigurer.setMatchPointConfig(getMatchPointConfig());
             serviceConfigurer.setEndpointHandle(getServiceEndpoints());
             serviceConfigurer.install();
         }
@@ -77,9 +99,15 @@
         entryPointHolder.setValue(new EjbTransactionDetector(monitorContext));
     }
 
+    /**
+     * Re-applies the current configuration to both instrumentation paths.
+     * On a monitor that is not active yet this is a no-op.
+     */
     @Override
     public void reset() {
-        throw new UnsupportedOperationException();
+        if (isActive()) {
+            resynchronize();
+        }
     }
 
     private static String decodeString(char[] obfChars) {
